The location list request always asks for the first page with a fixed size of 1000. Callers cannot fetch later pages or choose a smaller page, so a site with more locations than one page holds cannot be listed in full. Callers should be able to pick the page index and page size. The current three-argument form must keep behaving exactly as it does now.

Today getSoapXml writes a fixed paging tail into the envelope: PageSize is always 1000 and CurrentPageIndex is always 0. The class already declares a protected `page` field, but nothing assigns or reads it, so the paging position the request seems meant to carry never reaches the XML. The constructor takes only the two listeners and siteId. Nothing a caller passes can change which slice of the site's locations the server returns. If the server caps a page at the requested size, as the element names suggest, any site with more than 1000 locations probably gets cut off.

I want a second constructor that takes a zero-based page index and a page size, stores them, and has getSoapXml write them in place of the literals. The existing three-argument constructor should delegate to it with page 0 and a default size of 1000, held in a constant. That way LocationRepository, which builds the request with the three-argument form, still sends exactly the same envelope. I considered adding setters for page and size instead. A setter could be called after the request is queued, though, and the envelope would then depend on timing. Constructor arguments fix the paging when the request is built, as siteId already is. I reuse the existing `page` field rather than adding a second one for the index, and I add a private `pageSize` field beside it.

The numbers go into the XML as text inside elements that the server probably reads as integers, so only sensible values should get through. A negative page or a page size below 1 throws IllegalArgumentException in the constructor, after the super call. Such a request then fails where it is built instead of reaching the server as a malformed call. I set no upper limit on the page size: the current default is already 1000, and any real maximum belongs to the server. The comment in getSoapXml that says index 0 and size 1000 becomes false, so it has to describe the stored values. The first-response rule in parseNetworkResponseBody does not change. Each instance still parses only its first reply, so a caller walking through pages needs a new request object for each page, which fits how a page is now chosen in the constructor.

Take a first example: the three-argument constructor with siteId "42". Both now and afterwards the envelope ends with a PageSize of 1000 and a CurrentPageIndex of 0, inside the same SourceCredentials block. Now take siteId "42" with page 2 and page size 50. Today there is no way to express this at all. Afterwards the envelope carries a PageSize of 50 and a CurrentPageIndex of 2. A page of -1 or a page size of 0 throws before any XML is built.

Tests should build the request through both constructors and compare getSoapXml output. The three-argument form should give the 1000/0 tail exactly, custom values should appear verbatim, and both invalid arguments should be rejected.

@@ -32,14 +32,35 @@
      */
     private boolean receivedResponse = false;
 
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+
+	private int pageSize;
+
 	/**
 	 * The URL is fixed. siteId is placed into the XML verbatim as text inside an int element, so
-	 * it has to be a numeric string.
+	 * it has to be a numeric string. The first page is requested with DEFAULT_PAGE_SIZE locations.
 	 */
 	public LocationListSoapRequest(Response.Listener<List<Location>> responseListener, Response.ErrorListener errorListener,String siteId) {
+		this(responseListener, errorListener, siteId, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of the site's locations. page is the zero-based page index and pageSize
+	 * the number of locations per page; a negative page or a pageSize below 1 is rejected.
+	 */
+	public LocationListSoapRequest(Response.Listener<List<Location>> responseListener, Response.ErrorListener errorListener, String siteId, int page, int pageSize) {
 		super(RequestURLs.siteRequestUrl, errorListener, responseListener);
 
+		if(page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
 		this.siteId = siteId;
+		this.page = page;
+		this.pageSize = pageSize;
 
         setShouldCache(false);
 	}
@@ -53,8 +74,8 @@
 	public String getSoapXml() {
 		LoggingUtilities.logSOAPRequest(SERVICE_NAME);
 
-		// A single page is requested: index 0 with a page size of 1000, inside SourceCredentials
-		// with empty credentials and the one site ID.
+		// A single page is requested: index page with a page size of pageSize, inside
+		// SourceCredentials with empty credentials and the one site ID.
 		String soapXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
 				"<soap:Envelope "+
 				"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "+
@@ -65,7 +86,7 @@
 				"<_5:GetLocations>"+
 				"<_5:Request><_5:SourceCredentials><_5:SourceName></_5:SourceName><_5:Password></_5:Password><_5:SiteIDs>"+
 				"<_5:int>"+siteId+"</_5:int></_5:SiteIDs></_5:SourceCredentials>"+
-				"<_5:PageSize>1000</_5:PageSize><_5:CurrentPageIndex>0</_5:CurrentPageIndex></_5:Request></_5:GetLocations></soap:Body></soap:Envelope>";
+				"<_5:PageSize>"+pageSize+"</_5:PageSize><_5:CurrentPageIndex>"+page+"</_5:CurrentPageIndex></_5:Request></_5:GetLocations></soap:Body></soap:Envelope>";
 
 		return soapXml;
 	}
